While a multi-seat room is running, every audio volume report refreshes the seat volume display on the main thread, even when the seats are covered or hidden. The owner of the room screen should be able to suspend those refreshes for a while and turn them back on later, and to ask which state applies. Rooms that never use this must behave as they do today.

onAudioVolume takes each report from the audio engine and hands it to runOnMainThread, where seatManager.updateVolumes applies it. Nothing stands between the report and that hand-over, so there is no way to say that the levels are of no interest just now. Volume reports keep arriving for as long as the engine sends them, so a room whose seats are behind another panel still spends main thread work on indicators nobody sees. The audience manager passes its reports through this method, so the base class is the right place for a switch.

I considered limiting how often reports are applied instead. That would need a time threshold, and it could go wrong quietly: the engine library can deliver the local speaker and the remote speakers in separate callbacks, so dropping whichever comes second within an interval might starve one group for good. A plain pause has no such bias, because it treats every report alike. I also don't want to tie the pause to a room event by guesswork. Only the owner of the screen knows when the seats are covered, so it gets an explicit setter, and a getter to read the state back.

The flag needs care about threads. Since onAudioVolume moves its work to the main thread, reports probably arrive on another one, while the setter will most likely be called from the UI. I therefore make the field volatile. One check at the top of onAudioVolume avoids posting anything while paused. A second check inside the posted work covers a report that was accepted just before the pause began and is still waiting; without it the seats could move once more after the caller asked for quiet.

Take a report with totalVolume 120. Under the present lines it always leads to updateVolumes with 120. Under the new lines it does the same while the flag is false, which is its initial value, so callers that never touch the setter get what they get now. With the flag true, the same report returns at once and nothing is posted. If the pause is lifted and a report with totalVolume 40 follows, that one is applied; the 120 is not replayed, since an old level says nothing about who is speaking now.

The consequence is that indicators stay at their last levels during a pause and catch up with the first report after it. I state that in the method comment rather than inventing a reset value for the seats. The pause also lasts until the caller lifts it. A test should pin down four things: reports are applied by default, none is applied while paused, a report queued before the pause is dropped when it runs during the pause, and the first report after resuming is applied.

@@ -52,6 +52,12 @@
 
     protected Context context;
 
+    /**
+     * True while volume reports are dropped instead of being shown on the seats. Volatile because
+     * reports may arrive on a different thread from the one that sets it.
+     */
+    private volatile boolean volumeUpdatesPaused;
+
     public MultipleVideoManager(Context context, int seatType, View engineContainer, PopupHelper popupHelper, @NonNull ManagerCallback listener) {
         Handler handler = new Handler();
 
@@ -317,10 +323,29 @@
         });
     }
 
+    /**
+     * Pauses or resumes the seat volume updates, for example while the seats are covered. Reports
+     * that arrive during a pause are dropped, so the seats keep their last levels until the first
+     * report after resuming. The pause lasts until it is lifted here.
+     */
+    public void setVolumeUpdatesPaused(boolean paused) {
+        volumeUpdatesPaused = paused;
+    }
+
+    public boolean isVolumeUpdatesPaused() {
+        return volumeUpdatesPaused;
+    }
+
     public void onAudioVolume(final IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfos, final int totalVolume) {
+        if (volumeUpdatesPaused) {
+            return;
+        }
         // The seat volumes are updated on the main thread.
         runOnMainThread(()->{
-            seatManager.updateVolumes(audioVolumeInfos, totalVolume);
+            // The pause may have begun while this report was waiting.
+            if (!volumeUpdatesPaused) {
+                seatManager.updateVolumes(audioVolumeInfos, totalVolume);
+            }
         });
 
     }
